The test that checks string-change notifications after a localization download can pass or fail for the wrong reasons. It keeps only the thread of the last notification, so a download that notifies once from a background thread and then again from the main thread still passes. It stops waiting as soon as the private updating flag reads false, which can happen before a notification posted to the main thread has run. If the wait fails, the listener stays subscribed on the shared StringManager. The test should check every notification, wait for one to arrive, and always unsubscribe.

The download test sets the language override to es-MX and loads the strings. It then subscribes a listener to the StringManager change notifier and clears the updater's private lastUpdated field by reflection. Next it calls updateLocalizations, waits until the private updating flag reads false, unsubscribes, and asserts that the recorded thread equals the main looper's thread. The listener records into a one-element Thread array, and every call overwrites that slot.

The overwrite is the first weakness. The test exists to catch notifications that arrive on the wrong thread. A download that touches several string sets, or a notifier that fires once directly and once through a main-thread post, can call the listener more than once. Only the last call survives in notified[0]. Say the calls come from the download's worker thread and then from the main thread. Today notified[0] ends up as the main thread, the assertEquals passes, and the off-main call that the test should catch goes unseen.

The second weakness is in the wait condition. The only thing awaited is that updating reads false. That flag can read false before updateLocalizations has really begun, if the work starts on another thread. It can also drop before the notification reaches the listener, if the notifier posts to the main looper and the post has not yet been drained. AppRun.waitFor probably polls while letting the main looper run, so the listener would often get called in time. But nothing in the condition requires that, and when it does not happen notified[0] is still null and the test fails without a real fault. A test that only sometimes passes is worse than no test here, because it teaches people to ignore it.

The third weakness is cleanup. The unsubscribe runs only after the wait succeeds. StringManager is a singleton. Unless AppRun.reset tears it down, which I still have to check, a failed wait leaves the listener attached. That listener would then catch notifications from whichever test runs next in the same process. A later failure would then come from this test, not from the one that shows it.

I want the listener to record every notification, in arrival order. The lambda can only capture effectively final locals, so the array trick was there to get a mutable slot. A List held in a final local works just as well. It has to be thread-safe, because the case the test guards against is a call from the download's own thread while the test thread reads the list. A CopyOnWriteArrayList fits: writes are rare, reads are just an isEmpty check and one pass over the list at the end, and it needs no extra locking in the test. A synchronized list would also work, but iterating it safely needs a synchronized block, which adds noise.

The wait should need both facts: at least one notification has arrived, and updating is false. Checking both closes the early-exit case from either side. The download has ended, and its notification has reached the listener, when the condition holds. I keep the updating check rather than replacing it. Waiting only for a notification could return after the first of several and miss a later off-main one. If no notification ever arrives, the wait probably fails with its own timeout rather than hanging. I still keep an explicit assertTrue that the list is not empty after the wait, so the "listener never ran" case fails plainly whatever waitFor does on timeout.

The subscribe stays where it is, after load, so the strings loaded before it produce no entries. The reflection, the updateLocalizations call and the wait go inside a try block, and the unsubscribe goes in its finally. That way a throw from the reflection helpers, which would happen if a field were renamed, or from a timed-out wait, still detaches the listener. The comment that warns about those private field names stays, because the coupling is unchanged.

The final check loops over every recorded thread and compares each to Looper.getMainLooper().getThread(). For notifications from the main thread alone, say one or two of them, the new test passes just as the old one did. For a worker-thread notification followed by a main-thread one, the old test passed and the new one fails on the first entry. For no notifications at all, the old test failed comparing the main thread with null. The new one fails in the wait or on the emptiness assertion, which says more clearly what went wrong.

The comment about the one-slot array becomes false and has to be rewritten to describe the list and why it is thread-safe. The comment at the end about what fails has to say that any notification, not just the last, on the wrong thread fails the test. The wait comment has to explain why both conditions are awaited. The test needs two new imports, java.util.List and java.util.concurrent.CopyOnWriteArrayList. They go in their own group between the com and org imports.

No check is dropped or loosened. The other two tests, the class comment and the clean method stay as they are. The @SuppressWarnings on this test remains, since the generic getField call is still there.

@@ -26,6 +26,9 @@
 import com.cylara.mobiaudit.localization.StringManager;
 import com.cylara.mobiaudit.surveys.SessionPrefs;
 import com.cylara.mobiaudit.util.events.Subscription;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -94,22 +97,33 @@
 		// The strings are loaded before the listener subscribes, so the listener sees only changes
 		// made by the update below.
 		StringManager.getInstance().load();
-		// A one-slot array is used because the lambda can only capture effectively final locals,
-		// yet it must record the thread it ran on.
-		Thread[] notified = {null};
-		Subscription.Listener<Void> listener = e -> notified[0] = Thread.currentThread();
+		// The thread of every notification is recorded in arrival order, not only the last one.
+		// The list is thread-safe because a wrong notifier would add to it from the download's
+		// own thread while the test thread reads it.
+		List<Thread> notified = new CopyOnWriteArrayList<>();
+		Subscription.Listener<Void> listener = e -> notified.add(Thread.currentThread());
 		StringManager.getInstance().getChangeNotifier().subscribe(listener);
-		// The test reads and writes the private fields lastUpdated and updating by reflection.
-		// Renaming either field breaks this test at run time, with no compile error.
-		ReflectionHelpers.setField(updater, "lastUpdated", null);
-		updater.updateLocalizations();
-		// Waits until the private updating flag is false, so the download has ended before the
-		// listener's thread is checked.
-		AppRun.waitFor(() -> !ReflectionHelpers.<Boolean>getField(updater, "updating"));
-		StringManager.getInstance().getChangeNotifier().unsubscribe(listener);
-		// Fails if the listener never ran (slot still null) or ran on any thread other than the
-		// main looper's.
-		assertEquals(Looper.getMainLooper().getThread(), notified[0]);
+		try {
+			// The test reads and writes the private fields lastUpdated and updating by reflection.
+			// Renaming either field breaks this test at run time, with no compile error.
+			ReflectionHelpers.setField(updater, "lastUpdated", null);
+			updater.updateLocalizations();
+			// Waits until at least one notification has arrived and the private updating flag is
+			// false. The flag alone can read false before the download starts, or before a
+			// notification posted to the main thread has reached the listener.
+			AppRun.waitFor(() -> !notified.isEmpty()
+					&& !ReflectionHelpers.<Boolean>getField(updater, "updating"));
+		} finally {
+			// Unsubscribes even when the wait fails, so the listener does not outlive this test on
+			// the shared StringManager.
+			StringManager.getInstance().getChangeNotifier().unsubscribe(listener);
+		}
+		// Fails if the listener never ran, or if any notification, not only the last, ran on a
+		// thread other than the main looper's.
+		assertTrue(!notified.isEmpty());
+		for (Thread thread : notified) {
+			assertEquals(Looper.getMainLooper().getThread(), thread);
+		}
 	}
 
 	@Test
